The loopback proxy reports a playback failure even when the player itself has walked away. If the player drops a media or subtitle connection, for example while seeking or switching tracks, the resulting error can be stored as a Network or origin failure, although playback is fine. An origin error from a media request that a newer one has replaced is stored too. Only failures of responses that the player is still waiting for should be reported, with the same kinds and precedence as today. A connection that breaks outside the body transfer should simply end, without an exception escaping the worker.

The failure slot is meant to tell the player why playback cannot continue. Today the handlers fill it from exceptions alone, and an exception does not say which side of the proxy broke. A write to the player's socket and a read from the origin can both end in an IOException, so a player that closes its own connection can look exactly like a network outage.

In the media handler, the IOException branch already tries to be careful. It stores Network only when the generation is still current and the proxy is not closed, which covers sockets that the proxy closes itself. It does not cover the player closing the socket: no newer request has arrived at that moment, so the generation is still current and the failure is stored.

The two branches above it have no such check at all. A PlaybackOriginTransportException always overwrites the slot with its own kind, and a PlaybackRangeResponseException stores Network if the slot is empty. If a newer request has already taken over, the old response belongs to a socket that the cancel callback has closed, and nobody is reading it. Its failure says nothing about the response the player is now waiting for.

The subtitle handler is the weakest spot, because it has no generation to consult. Any IOException inside its try block stores Network, whether it comes from the origin or from a write to the player. A player that drops a subtitle halfway through therefore leaves a Network failure behind, and the next call that drains the slot receives it.

There is a related gap in the worker. The call to handle sits in a try with only a finally, so an IOException raised while the request is read or a short answer is written escapes the runnable. The finally block still cleans up the socket, but the exception ends up in the thread's uncaught exception handler, which on Android normally takes the process down. That is far too strong a reaction to one broken local connection.

I want the connection itself to know whether the player abandoned it. A small FilterOutputStream subclass, ClientOutput, wraps the socket's output stream and remembers when a write or flush throws. The handlers keep building a BufferedOutputStream, now around ClientOutput, so the coordinator receives the same type of stream as before. The exception is rethrown unchanged, which means that the control flow inside the coordinator does not change either.

Inspecting the exception instead would be less work, but I do not trust it. Checking for SocketException would also match an origin connection that was reset, and message texts differ between platforms. The coordinator may also wrap a failed write in its own exception type. A flag set at the point of the write is correct regardless of how the error is packaged later.

The flag alone misses one case. If the origin stalls and the player leaves in the meantime, no write is attempted, and the origin's eventual error would still be stored. So after a failure ClientOutput also probes the socket with a 1 ms read timeout. End of stream means that the player has closed its side, a SocketTimeoutException means that it is still waiting, and any other IOException means that the socket is unusable. The probe only runs on the failure path, so a normal response pays nothing for it.

The first example is a player that requests bytes=0-499 and closes the connection during the body, with an empty slot. The write throws a SocketException, the generation is current and closed is false, so under the present lines the slot changes from null to Network. Under the new lines the failed write has set sendFailed, recordNetworkFailure returns without storing anything, and consumeFailureKind still gives null.

The second example is a subtitle whose origin stalls, after which the player closes the socket and the origin throws a PlaybackOriginTransportException. Today error.kind goes into the slot and replaces whatever was there. With the probe, read returns -1, isAbandoned is true and the slot keeps its previous value. If the player is still connected, the read times out after 1 ms and error.kind is stored exactly as it is now.

Precedence has to survive this. Origin transport errors still overwrite a pending failure with set, and the other failures still use compareAndSet, so the earliest one is kept. I put each rule into one helper that both handlers share, so the abandoned check cannot be forgotten in one of them. The media handler adds the generation check in all three branches, since only it has a generation.

Two assumptions still have to be checked. A client that shuts down only its sending side after the request would count as gone; libVLC probably does not do that, but it is worth confirming. The coordinator must also not cancel the active generation before it throws for a genuine failure, because that failure would then be treated as superseded. The IOException branch already depends on the same assumption, so I consider the risk small.

In the worker I catch IOException around handle and store nothing. The media and subtitle handlers deal with their body and origin errors themselves, so what arrives there is trouble with the player's own socket. Other exception types still propagate, because they would point to a programming error. LibVlcPlaybackInfrastructure constructs the proxy, and since the constructor and the public members keep their signatures, it needs no change.

Tests should pin both directions. A client that closes in the middle of a media body or a subtitle must leave consumeFailureKind at null, and so must one that leaves while a fake origin blocks and then throws. A client that keeps reading while the origin fails must still see the origin's kind, and a plain IOException from the origin must still give Network. A last test should replace a media request with a newer one, let the old origin call fail, and expect an empty slot.

@@ -5,7 +5,8 @@
  * it and closes the socket. Media requests are reduced to a single byte range; the headers are
  * written here and the body is delegated to the response coordinator under a generation lease
  * whose cancel callback closes the socket. The identity returned by each response feeds the next
- * range request, and errors land in a failure slot that the player drains.
+ * range request. Errors land in a failure slot that the player drains, except for those of
+ * responses that the player has already abandoned.
  */
 package com.quanebex.visink.data
 
@@ -24,12 +25,14 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.Closeable
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.Locale
@@ -179,6 +182,10 @@
                 workers.execute {
                     try {
                         handle(socket)
+                    } catch (_: IOException) {
+                        // The player's own socket broke or stayed silent while the request was read
+                        // or a header was written. Only this connection ends; playback has not
+                        // failed.
                     } finally {
                         sockets -= socket
                         runCatching { socket.close() }
@@ -221,7 +228,8 @@
             writeRangeNotSatisfiable(socket)
             return
         }
-        val output = BufferedOutputStream(socket.getOutputStream())
+        val client = ClientOutput(socket)
+        val output = BufferedOutputStream(client)
         // The status and headers are flushed before any body byte. After that, failures can no
         // longer change the status code.
         writeMediaHeaders(output, localRange)
@@ -247,17 +255,16 @@
             identity.set(response.finalIdentity)
             output.flush()
         } catch (error: PlaybackOriginTransportException) {
-            // Overwrites any pending failure with the specific kind reported by the origin.
-            failureKind.set(error.kind)
+            // Once a newer request has taken over, the player no longer reads this response, so
+            // its failure is dropped here and in the branches below.
+            if (generations.isCurrent(generation)) recordOriginFailure(client, error)
         } catch (_: PlaybackRangeResponseException) {
             // 响应头已写出，不能再改写状态码。
-            failureKind.compareAndSet(null, PlaybackBackendFailureKind.Network)
+            if (generations.isCurrent(generation)) recordNetworkFailure(client)
         } catch (_: IOException) {
-            // A socket closed by cancelling this generation, or by close(), also surfaces as
-            // IOException. Such errors are not reported.
-            if (generations.isCurrent(generation) && !closed.get()) {
-                failureKind.compareAndSet(null, PlaybackBackendFailureKind.Network)
-            }
+            // A socket closed by cancelling this generation, by close() or by the player also
+            // surfaces as IOException. Such errors are not reported.
+            if (generations.isCurrent(generation)) recordNetworkFailure(client)
         } finally {
             // Releases the lease on every path, including after errors.
             generations.close(generation)
@@ -276,11 +283,12 @@
             writeStatus(socket, 404, "Not Found")
             return
         }
+        val client = ClientOutput(socket)
         try {
             // use() closes the opened subtitle resource after the copy. Once open succeeds, the
             // status is always 200.
             route.origin.open().use { subtitle ->
-                val output = BufferedOutputStream(socket.getOutputStream())
+                val output = BufferedOutputStream(client)
                 writeAscii(output, "HTTP/1.1 200 OK\r\n")
                 writeAscii(
                     output,
@@ -297,11 +305,36 @@
                 output.flush()
             }
         } catch (error: PlaybackOriginTransportException) {
-            failureKind.set(error.kind)
+            recordOriginFailure(client, error)
         } catch (_: IOException) {
+            // Either the subtitle source or the player's socket failed; only the former counts.
+            recordNetworkFailure(client)
+        }
+    }
+
+    /**
+     * Overwrites any pending failure with the specific kind reported by the origin, unless the
+     * player no longer waits for the response.
+     */
+    private fun recordOriginFailure(
+        client: ClientOutput,
+        error: PlaybackOriginTransportException,
+    ) {
+        if (isStillAwaited(client)) failureKind.set(error.kind)
+    }
+
+    /**
+     * Records Network unless another failure is already pending or the player no longer waits for
+     * the response.
+     */
+    private fun recordNetworkFailure(client: ClientOutput) {
+        if (isStillAwaited(client)) {
             failureKind.compareAndSet(null, PlaybackBackendFailureKind.Network)
         }
     }
+
+    private fun isStillAwaited(client: ClientOutput): Boolean =
+        !closed.get() && !client.isAbandoned()
 
     private fun readRequest(socket: Socket): LocalRequest? {
         val reader = BufferedReader(
@@ -459,7 +492,62 @@
         val opaquePath: String,
     )
 
+    /**
+     * The sending side of one connection. A player that hangs up and a source that fails both
+     * reach the handlers as exceptions, and this class tells the two apart.
+     */
+    private class ClientOutput(
+        private val socket: Socket,
+    ) : FilterOutputStream(socket.getOutputStream()) {
+        private var sendFailed = false
+
+        override fun write(value: Int) {
+            trackSendFailure { out.write(value) }
+        }
+
+        // Forwards the whole block, because FilterOutputStream would write it byte by byte.
+        override fun write(buffer: ByteArray, offset: Int, count: Int) {
+            trackSendFailure { out.write(buffer, offset, count) }
+        }
+
+        override fun flush() {
+            trackSendFailure { out.flush() }
+        }
+
+        /**
+         * True if the player no longer reads this response. Meant to be called only after the
+         * response has failed, because the check reads from the socket.
+         */
+        fun isAbandoned(): Boolean = sendFailed || hasPlayerHungUp()
+
+        /**
+         * Detects a player that left while the source was stalled and nothing was being sent. The
+         * request has been read by now, so a waiting player makes the read time out, while a
+         * closed connection ends the stream.
+         */
+        private fun hasPlayerHungUp(): Boolean =
+            try {
+                socket.soTimeout = HANGUP_PROBE_TIMEOUT_MS
+                socket.getInputStream().read() < 0
+            } catch (_: SocketTimeoutException) {
+                false
+            } catch (_: IOException) {
+                // The socket was reset, or it was closed on this side.
+                true
+            }
+
+        private inline fun trackSendFailure(send: () -> Unit) {
+            try {
+                send()
+            } catch (error: IOException) {
+                sendFailed = true
+                throw error
+            }
+        }
+    }
+
     private companion object {
+        const val HANGUP_PROBE_TIMEOUT_MS = 1
         const val LOOPBACK_HOST = "127.0.0.1"
         const val HEADER_BUFFER_BYTES = 8192
         const val MAX_HEADER_LINE_BYTES = 8192
